sendMetrics cannot report on demand: any call within six hours of the last attempt silently does nothing. Let a caller explicitly request a send that ignores this wait, with every other precondition still applied, so fresh metrics can go out when needed. Existing calls must behave as before.

Today sendMetrics returns early when reporting is disabled, there is no user session, nothing is recorded, or the last attempt is too recent. All four conditions sit in one if, and the caller passes only appVersion and killSwitchChecker, so it has no say over the interval. The only way around it is to tamper with the stored attempt time, and SurveyNoticeTelemetryTest already does something like that by removing the "metrics_last_attempt" key. A caller with a good reason to report now should not need to know a storage key.

I want a force flag that affects the interval and nothing else. The existing caller passes the checker as a trailing lambda, so a parameter with a default value placed after killSwitchChecker would break that call. Placed before it, such a parameter would break anyone who passes the checker inside the parentheses. I therefore keep the two-argument sendMetrics as it is, let it delegate with force set to false, and put the work in a three-argument version. I also give the interval test its own name, withinInterval, so that it is obvious which condition force overrides.

Take a last attempt at 10:00 and a call at 12:00, with reporting enabled, a session present and data recorded. The present condition is true and the call returns. Under the new lines withinInterval is still true, so the two-argument call returns as before, while a call with force set to true goes on to send. With reporting disabled, both calls return. If lastPush is 0 or the clock has been set back before lastPush, withinInterval is false and force makes no difference.

A forced send still stores its attempt time, so the next regular send waits six hours from it. There is one hazard: the snapshot is posted without holding the lock, so a forced send that overlaps another send could post the same data twice and subtract it twice. The interval makes that unlikely today, so the new KDoc tells callers not to overlap sends. Tests should pin down that a forced call sends inside the interval, that an unforced one does not, and that force sends nothing when reporting is disabled, the session is missing or the metrics are empty.

@@ -5,7 +5,7 @@
  * while holding the shared lock. sendMetrics takes a snapshot under the lock and posts it without
  * holding the lock; after a reset-worthy response it subtracts the snapshot from the current data.
  * Nothing is sent when reporting is disabled, there is no user session, nothing is recorded, or
- * the last attempt was under six hours ago.
+ * the last attempt was under six hours ago. A forced send skips only that last check.
  */
 package unnamed
 
@@ -125,6 +125,14 @@
      * 发送指标到服务器
      */
     suspend fun sendMetrics(appVersion: String, killSwitchChecker: () -> Boolean) {
+        sendMetrics(appVersion, false, killSwitchChecker)
+    }
+
+    /**
+     * 发送指标到服务器；force 为 true 时忽略 6 小时间隔，其余检查照常执行。
+     * 不要与另一次上报同时进行，否则同一份数据可能被重复上报和扣减
+     */
+    suspend fun sendMetrics(appVersion: String, force: Boolean, killSwitchChecker: () -> Boolean) {
         val currentTime = System.currentTimeMillis()
 
         // Only the snapshot is taken under the lock; the network call below runs without it.
@@ -141,10 +149,13 @@
         val hasUserOptedIn = AppSession.hasUserSession()
         val isEmpty = snapshot.counters.isEmpty() && snapshot.histograms.isEmpty() && snapshot.features.isEmpty()
 
-        // A lastPush of 0 means no earlier attempt. Past this check the attempt time is stored
-        // before posting, so a failed post still waits six hours.
-        if (!enabled || !hasUserOptedIn || isEmpty ||
-            (lastPush > 0 && timeSinceLastPush < MIN_PUSH_INTERVAL && currentTime >= lastPush)) {
+        // A lastPush of 0 means no earlier attempt.
+        val withinInterval =
+            lastPush > 0 && timeSinceLastPush < MIN_PUSH_INTERVAL && currentTime >= lastPush
+
+        // Past this check the attempt time is stored before posting, forced or not, so after a
+        // failed post the next unforced send still waits six hours.
+        if (!enabled || !hasUserOptedIn || isEmpty || (withinInterval && !force)) {
             return
         }
 
